ClearableEditText accepts an event listener, but the listener is thrown away and its interface has nothing to implement, so a screen cannot learn that the user tapped the clear icon. A text watcher only sees the text become empty, which looks the same as deleting it by hand. Make the event listener work for icon taps: it should be able to refuse the clearing, and, once the field is emptied, be told which text was removed. A refused tap still counts as handled. Existing listeners must keep compiling, and fields without one must behave as today.

The setter setOnEventListener has an empty body, and OnEventListener is an interface with no members. A caller can write a registration that looks right, and it compiles, but the object goes nowhere and could not be told anything if it were kept. The public surface promises events that the view never delivers.

The only event that belongs to this view and not to any text field is the tap on the clear icon. In onTouch, once tappedX is true, the code calls setText("") and returns true. Returning true consumes the press, so the caller's touch listener never sees it, as the comment there says. That closes the one route by which a caller could have noticed the tap. A text watcher does notice the emptying, but it cannot tell an icon tap from a user holding backspace, and a search screen may well want to treat those two differently.

So I give the listener two calls around the clearing. The first, onClearRequested, comes before anything changes and returns a boolean, which lets a screen keep a long draft or ask for confirmation first. The second, onCleared, comes after the field is empty and carries the removed text, which is what an undo message needs. A single call after the fact would serve the search case but not the draft case, and a single call before it would leave the listener guessing whether the clearing really happened.

Compatibility decides the shape of the interface. OnEventListener is public and empty today, so any implementer has an empty body. Abstract methods would break every one of them. Default methods keep them compiling, with onClearRequested answering true and onCleared doing nothing, so an old listener that suddenly starts being called still leads to a plain clear. The build has to accept Java 8 language features for this; it probably does with androidx in use, but it is worth checking. A second listener type beside the empty one would avoid that question and leave the dead setter in place, which is worse.

I do not want to solve this by passing the press on to the caller's touch listener. That would change what existing touch listeners receive, and each of them would have to repeat the arithmetic on width, padding and icon size to know that the icon was hit. The view has already made that decision in tappedX, so the report should start from there.

Take a field 400 wide with right padding 16 and a 48-pixel icon, holding "milk", and a press at x = 360. The bound is 400 - 16 - 48 = 336, so tappedX is true. Under the present lines the text becomes "" and onTouch returns true, and a registered event listener hears nothing. Under the new lines the listener is first asked; if it answers true the text becomes "", onCleared receives "milk", and onTouch returns true as before.

With the same press and a listener that answers false, the field still holds "milk" afterwards. Nothing in that path touches the text or the drawables, so the icon stays where it is and can be tapped again. A press at x = 336 is not above the bound, so neither callback runs and the event goes on as it does now.

A refused tap still has to return true. The user pressed the icon, and the listener has dealt with it; handing the same press to the touch listener as well would make that listener's input depend on the answer of another one. It also keeps the present rule simple: a press on the visible icon never reaches the caller's touch listener. The comment in onTouch explains the consumed press in terms of clearing, so it needs rewording to cover the refusal too.

The sequence sits better in a small private method, clearFromIcon, than three levels deep in onTouch. It copies the listener into a local first, because onClearRequested is free to call setOnEventListener, and without the copy the follow-up could go to a different object or hit null. It reads the text after the request and not before, since a listener may alter the text while answering; what onCleared reports is then what the field held just before it was emptied. Converting to a String also fixes the value, so the later setText cannot affect it.

Calling onCleared last matters as well. By then setText("") has run its text watchers, including the view's own, which hides the icon while the field is focused. A listener that restores the text from inside onCleared therefore starts from a settled, empty field, and its own setText is an ordinary change. Nothing loops, because only a tap on the icon leads into clearFromIcon.

Text emptied from code, or deleted by the user with the keyboard, is deliberately not reported. Those cases already have text watchers, and reporting them here would bring back the ambiguity that the listener is meant to remove. The documentation on the setter says so, and says that null removes the listener, in keeping with a plain stored field. The opening comment of the file claims that all listeners set by callers are called after the view's own handling; that is no longer true for the event listener, so the sentence has to speak of touch and focus listeners only.

A test should pin the order and the values: with "milk" and a press on the icon, onClearRequested sees the full text, onCleared sees an empty field and gets "milk", and onTouch returns true. A refusing listener leaves "milk" in place, gets no onCleared, and the touch listener still receives nothing. A listener with an empty body, and no listener at all, should both end with an empty field. One more case should call setText("") directly and expect no callbacks.

@@ -2,8 +2,9 @@
  * Single-line text field that shows a clear icon at its right end while focused with non-blank
  * text, and empties itself when that icon is tapped. The icon is the layout's right compound
  * drawable or a default resource, and it is swapped in and out of the right drawable slot. The
- * view is its own touch and focus listener, so listeners set by callers are only stored and are
- * called after its own handling.
+ * view is its own touch and focus listener, so touch and focus listeners set by callers are only
+ * stored and are called after its own handling. An event listener is asked before a tap on the
+ * icon empties the field, and is told afterwards which text was removed.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -24,6 +25,7 @@
     private Drawable clearIcon;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    private OnEventListener eventListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +96,9 @@
                 boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - clearIcon
                         .getIntrinsicWidth());
                 if (tappedX) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; returning
-                    // true consumes the press, so the caller's listener never sees it.
-                    setText("");
+                    // Returning true consumes the press even if the event listener refuses the
+                    // clearing, so the caller's touch listener never sees it.
+                    clearFromIcon();
                     return true;
                 }
             }
@@ -105,6 +107,26 @@
             return touchListener.onTouch(view, motionEvent);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Handles a tap on the clear icon: empties the field unless the event listener refuses, and
+     * then reports the removed text to that listener.
+     */
+    private void clearFromIcon() {
+        // Held locally so that both calls reach the same listener, even if it replaces or removes
+        // itself while answering the first one.
+        OnEventListener listener = eventListener;
+        if (listener != null && !listener.onClearRequested(this)) {
+            return;
+        }
+        // Read only now, because the listener may have changed the text while answering.
+        String clearedText = getText().toString();
+        // Clearing fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (listener != null) {
+            listener.onCleared(this, clearedText);
         }
     }
 
@@ -124,9 +146,38 @@
         this.touchListener = t;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Text that is emptied in any other way, by
+     * typing or by a setText call, is not reported to it.
+     *
+     * @param l the listener, or null to remove the current one
+     */
     public void setOnEventListener(OnEventListener l) {
-
+        this.eventListener = l;
     }
 
-    public interface OnEventListener {}
+    /**
+     * Receives taps on the clear icon. Both methods have defaults, so a listener implements only
+     * the ones it needs.
+     */
+    public interface OnEventListener {
+
+        /**
+         * Called when the clear icon is tapped, before the text changes.
+         *
+         * @param view the field whose icon was tapped
+         * @return true to let the field be emptied, false to keep its text
+         */
+        default boolean onClearRequested(ClearableEditText view) {
+            return true;
+        }
+
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held just before
+         */
+        default void onCleared(ClearableEditText view, String clearedText) {}
+    }
 }
